The past matcher answers dialog sets itself up again every time its binding step runs. If that step runs twice for the same view, with the same binding, view data and lifecycle owner, the button setup runs twice and a second observer is attached to the view data's live value. Each later change then reaches the dialog's handler more than once. Repeated binding of the same view should be harmless: the setup should happen once per binding, view data and lifecycle owner. A new view or new view data must still be wired up in full.

Today i() casts the binding to o55 and the view data to v55, then null-checks the binding, the view data and the lifecycle owner. It reads the context from dialogBinding.k, passes that context, the view data's a_4 and the lifecycle owner to dq.J, and finally builds a new y55 around the fragment, wraps it in x55 and registers it through e() on dialogViewData.b with viewLifecycleOwner. Nothing records that this work has been done, so every call repeats all of it. The comment above the last step says as much: each i() call builds a new y55.

That is where the weakness lies. The base class decides when i() runs, and nothing here rules out a second call for a view that is already bound, for example when the base class pushes the same view data through again. A second call registers a second x55 observer on the same LiveData with the same owner. Every emission of b then probably runs the y55 callback twice. dq.J also receives the lifecycle owner, so it probably ties some of its own work to that owner, and a repeat call likely doubles that too. Both effects follow from one cause: i() is not idempotent.

The fix I want is narrow. i() should remember which binding, view data and lifecycle owner it last finished setting up. A call with exactly those three objects should return once the existing null checks have passed. Any call that differs in even one of them does the full setup as before. I compare by identity, not equality. The question is whether these very objects are already wired together, not whether two view data objects happen to look alike. A new lifecycle owner after the view is recreated is a different object, so it always gets a fresh registration.

I considered dropping the old observer before adding a new one. That would need removal calls on LiveData and on whatever dq.J sets up. The file calls neither today, and e() is the only LiveData method it uses. I stay with what the file already does. Observers already live on viewLifecycleOwner, so the ones from an old view probably go away with that view's lifecycle. Skipping the exact repeat is enough for the case that causes the double delivery.

I also split i() into small private helpers. One checks whether this exact trio is already bound. One does the context lookup and the dq.J call. One builds y55 and x55 and registers them on b. i() is left with the casts, the null checks, the early return, the two setup calls and the bookkeeping. The three remembered objects are set only after both setup steps finish. If dq.J or the registration throws, the next call tries again instead of believing the view is already bound. The fields are private, so nothing outside the class sees them. The layout id, the view-model handles, b(), f() and g() stay exactly as they are.

Some edge cases matter. The casts still come first, so a wrong binding or view data type still throws ClassCastException, and the comment about that stays true. The null checks still come before the early return, so a null argument is still reported through n66.e even when the other two match the stored ones. Consider a call with the same owner but new view data. It does not match, so it runs dq.J with the new a_4 and observes the new b. The observer on the old b stays until the owner's lifecycle ends, which is what happens today. The fragment also keeps a reference to the last owner until the next differing call. That is one reference and does not stack.

Take an example. i() runs twice with binding B, view data V and owner O. Under the present lines, dq.J runs twice and two x55 observers sit on V.b, so one change of V.b reaches y55 twice. Under the new lines, the second call passes the null checks, finds B, V and O already stored, and returns. dq.J has run once and V.b carries one observer. Now the view is recreated and i() runs with B2, V and a new owner O2. The owner differs, so the full setup runs: dq.J with B2's context and V.a_4, and one new observer on V.b tied to O2. The stored trio becomes B2, V and O2.

Two comments have to follow. The header comment gets a sentence saying that repeated calls with the same binding, view data and lifecycle owner do the setup once. The comment in i() that says each call builds a new y55 would now be false. Its description of what happens moves onto the helper that registers the callback, and a short comment at the early return explains why the repeat is skipped.

A test should bind mocked o55 and v55 objects with one owner twice and check that e() on the LiveData and dq.J each run once. A third call with a new owner should register again. It should also check that a call with null view data still fails the n66 check after an earlier successful bind, and that a failing first setup does not stop a retry.

@@ -3,7 +3,8 @@
  * id, b() returns a handle made once from e65.class, and viewModelLazy pairs a handle for z55 with
  * an ArgumentsProvider, so the fragment's arguments are read only when that provider is invoked.
  * i() takes the binding and view data, passes the context, the view data's a_4 and the lifecycle
- * owner to dq.J, and registers a y55 callback on the view data's LiveData b.
+ * owner to dq.J, and registers a y55 callback on the view data's LiveData b. Repeated i() calls
+ * with the same binding, view data and lifecycle owner do that setup only once.
  */
 package com.dalravo.talent.presentation.pastmatcheranswers.modal;
 
@@ -38,6 +39,12 @@
 
   public final x76<e65> viewModelClass = a76.a(e65.class);
 
+  // The binding, view data and lifecycle owner of the last completed i() setup. i() compares
+  // against them by identity so the same view is not wired up twice.
+  private o55 boundBinding;
+  private v55 boundViewData;
+  private hi boundLifecycleOwner;
+
   @Override
   public x76<e65> b() {
     return viewModelClass;
@@ -53,6 +60,29 @@
     n66.e((e65) viewModel, "viewModel");
   }
 
+  // Reports whether i() already completed its setup for exactly these objects.
+  private boolean isAlreadyBound(o55 dialogBinding, v55 dialogViewData, hi viewLifecycleOwner) {
+    return dialogBinding == boundBinding && dialogViewData == boundViewData
+          && viewLifecycleOwner == boundLifecycleOwner;
+  }
+
+  private void bindButtonSize(o55 dialogBinding, v55 dialogViewData, hi viewLifecycleOwner) {
+    Context context = dialogBinding.k.getContext();
+    n66.d(context, "binding.root.context");
+
+    v94 buttonSize = dialogViewData.a_4;
+    dq.J(context, "context", buttonSize, "viewData", viewLifecycleOwner, "lifecycleOwner", context, buttonSize,
+          viewLifecycleOwner, null);
+  }
+
+  // Builds a new y55 holding this fragment, wraps it in x55 and hands it to e() with
+  // viewLifecycleOwner rather than the fragment itself.
+  private void observeViewData(v55 dialogViewData, hi viewLifecycleOwner) {
+    LiveData liveData = dialogViewData.b;
+    y55 callback = new y55(this);
+    liveData.e(viewLifecycleOwner, new x55(callback));
+  }
+
   @Override
   public void i(ViewDataBinding binding, Object viewData, Bundle savedInstanceState,
         hi viewLifecycleOwner) {
@@ -65,17 +95,17 @@
     n66.e(dialogViewData, "viewData");
     n66.e(viewLifecycleOwner, "viewLifecycleOwner");
 
-    Context context = dialogBinding.k.getContext();
-    n66.d(context, "binding.root.context");
+    // A repeated call for the same binding, view data and lifecycle owner would run dq.J again and
+    // register a second y55 observer, so it returns here instead.
+    if (isAlreadyBound(dialogBinding, dialogViewData, viewLifecycleOwner)) {
+      return;
+    }
 
-    v94 buttonSize = dialogViewData.a_4;
-    dq.J(context, "context", buttonSize, "viewData", viewLifecycleOwner, "lifecycleOwner", context, buttonSize,
-          viewLifecycleOwner, null);
+    bindButtonSize(dialogBinding, dialogViewData, viewLifecycleOwner);
+    observeViewData(dialogViewData, viewLifecycleOwner);
 
-    LiveData liveData = dialogViewData.b;
-    // Each i() call builds a new y55 holding this fragment, wraps it in x55 and hands it to e()
-    // with viewLifecycleOwner rather than the fragment itself.
-    y55 callback = new y55(this);
-    liveData.e(viewLifecycleOwner, new x55(callback));
+    boundBinding = dialogBinding;
+    boundViewData = dialogViewData;
+    boundLifecycleOwner = viewLifecycleOwner;
   }
 }
